In a connected video call, the call panel stays on top of the picture until the user taps the screen to dismiss it, so anyone who simply wants to watch the other person has to clear it by hand. Please make the panel of an accepted video call disappear by itself after five seconds without input, and let a tap bring it back as it does now. Using the controls should restart the wait, and the panel must not vanish while a dialog is open in front of the call. Voice calls and calls that are still ringing should keep their controls on screen.

The panel has only one way to disappear today. `toggleCallPanel` carries a comment saying that a tap on the screen shows or hides it, and it reads the hang-up button's visibility as the panel's current state. The `CALL_ACCEPT` branch ends by setting `view_match_panel`, and the show branch of the toggle ends with `ll_quiet.show()`. Neither of those places starts any kind of countdown, so a panel that has been shown waits for a tap.

That is awkward for video in particular, because the controls lie over the picture that the user wants to see. In a voice call there is nothing underneath worth uncovering, and before the call is accepted the controls are needed to cancel or refuse it. The automatic hiding therefore applies only when `mCallType` is `"Video"` and `currentVoiceState` is `"CALL_ACCEPT"`.

I keep `toggleCallPanel` as the one place that hides the panel of a connected call. A second hiding routine would have to repeat its list of views and would drift away from it over time. The countdown only decides when to call the toggle, and it checks `ll_close.isVisible()` immediately before doing so. Without that check, a late tick could show a hidden panel, since the function flips whatever state it finds.

For the countdown I use a one-shot `Observable.timer`, bound to `ActivityEvent.DESTROY` and observed on the main thread. The class already keeps its tickers as `Disposable` fields and disposes them in `onDestroy`, so a new field, `panelHideDisposable`, fits beside them. `pendingDisposable` is already there, but its name says nothing about the panel, and I prefer a field whose purpose is plain. The failure path goes to `PhoneCallErrorConsumer1`, the same consumer that the tips ticker passes to its subscription.

All the conditions live in one function, `restartPanelHideTimer`. It disposes the previous countdown first and then returns early unless the call is an accepted video call, the panel is visible and the window has focus. Because of this, callers do not need to know whether they are starting or cancelling. At the end of `toggleCallPanel`, the same call starts a countdown for a panel that has just been shown and leaves none running for a panel that has just been hidden.

Using a control has to count as activity, otherwise the panel could vanish between two taps on its buttons. Hooking a touch listener on the container is not enough, because clickable children consume their own touches. Adding a call to every click handler would be easy to forget for the next button. `Activity.onUserInteraction` is the better hook: the platform calls it for each touch-down and key event sent to the activity, before the views handle it. When a tap then reaches the toggle, the toggle's own call has the last word, so the two do not conflict.

Dialogs need separate care, because their touches go to their own window and do not reach `onUserInteraction` on the activity. If the countdown kept running, the panel would disappear behind an open dialog, and the user would return to bare video. A dialog normally takes window focus, so `onWindowFocusChanged` calls the same function: losing focus cancels the countdown, and regaining it starts a full five seconds. This also covers a call that is accepted while the screen is not in front, since the countdown begins once the window gains focus. Whether each dialog used in the call really is focusable still has to be checked, although that is the default.

Take a video call that is accepted at second 0 with the window focused and no input afterwards. With the present code the panel is still there at second 60. With the new code the timer fires at second 5, `ll_close.isVisible()` is true, and the toggle hides the panel. If the user touches the mute control at second 3, the first countdown is disposed and the panel goes at second 8 instead. For a voice call with the same timing, `inVideoCall` is false, so no timer is created and the controls stay.

In `onDestroy` the new disposable is released together with the others. The `bindUntilEvent` call already limits the subscription to the activity's life, but explicit disposal matches the neighbouring fields. The comment above `toggleCallPanel` mentions only a tap, so it has to mention the timeout as well. `PhoneCallMoreActionListener` and `PhoneCallMoreActionProvider` only take the activity as a constructor argument, and no existing signature changes for them.

Tests should use a controlled scheduler and pin down five things. The panel is visible just before five seconds and hidden after them, input restarts the wait, and a tap that hides the panel is not followed by an automatic reappearance. Losing window focus suspends the hiding until focus returns. Voice calls and calls in `CALL_CALLING` or `CALL_WAIT_ACCEPT` never start a countdown. Any test that presses hang-up late in a connected video call should show the panel first, as a user now has to.

@@ -110,6 +110,14 @@
      */
     private var balanceDisposable: Disposable? = null
     /**
+     * Seconds without input after which the panel of a connected video call hides itself.
+     */
+    private val panelHideDelaySeconds = 5L
+    /**
+     * Countdown to hiding the panel, replaced on each user interaction and disposed in onDestroy.
+     */
+    private var panelHideDisposable: Disposable? = null
+    /**
      * Kept in a field because it is registered with observeForever and is not tied to the
      * lifecycle, so onDestroy needs the reference to unregister it.
      */
@@ -564,6 +572,8 @@
                         view_match_panel.visibility =
                             if (sourceType == "FastMatch") View.VISIBLE else View.GONE
                     }
+                    // The panel was just shown, so a video call starts counting down to hide it.
+                    restartPanelHideTimer()
                 }
 
                 "CALL_WAIT_ACCEPT" -> {
@@ -747,7 +757,7 @@
             }, PhoneCallErrorConsumer1)
     }
 
-    //点击屏幕，展示/隐藏 通话相关的面板
+    //点击屏幕或无操作超时后，展示/隐藏 通话相关的面板
     private fun toggleCallPanel() {
         // The hang-up button's visibility is used as the panel's current state, so this works as a
         // toggle.
@@ -780,6 +790,42 @@
             }
             ll_quiet.show()
         }
+        // Starts the countdown for a panel that was just shown and cancels it for one that was
+        // just hidden.
+        restartPanelHideTimer()
+    }
+
+    /**
+     * Counts down to hiding the panel of a connected video call. Any earlier countdown is dropped
+     * first, and no new one starts in a voice call, before the call is accepted, while the panel
+     * is already hidden, or while a dialog or another window has the focus.
+     */
+    private fun restartPanelHideTimer() {
+        panelHideDisposable?.dispose()
+        val inVideoCall = phoneCallViewModel.mCallType == "Video"
+                && phoneCallViewModel.currentVoiceState.value == "CALL_ACCEPT"
+        if (!inVideoCall || !ll_close.isVisible() || !hasWindowFocus()) return
+        panelHideDisposable = Observable.timer(panelHideDelaySeconds, TimeUnit.SECONDS)
+            .bindUntilEvent(this, ActivityEvent.DESTROY)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // toggleCallPanel would show a hidden panel, so it is called only to hide one.
+                if (ll_close.isVisible()) {
+                    toggleCallPanel()
+                }
+            }, PhoneCallErrorConsumer1)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs before the views handle the event, so taps on the buttons restart the wait too.
+        restartPanelHideTimer()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Opening a dialog takes the focus and cancels the countdown; closing it starts a new one.
+        restartPanelHideTimer()
     }
 
     //交换两个视图层级
@@ -983,6 +1029,7 @@
         timerDisposable?.dispose()
         balanceDisposable?.dispose()
         pendingDisposable?.dispose()
+        panelHideDisposable?.dispose()
         // Unregisters the observeForever observer so the shared LiveData no longer holds this
         // destroyed activity.
         voiceStateObserver?.let { phoneCallViewModel.currentVoiceState.removeObserver(it) }
